The photo folder grid is built once, when the screen opens, and never again. If the user leaves to take or save a photo and comes back, new folders and new counts do not appear until the screen is closed and opened again. The folders also come out in whatever order the media store happens to give, and each folder's cover is whichever of its images the store lists last, not its newest one. The grid should show folders with the most recent photos first. Each cover should be that folder's newest image. The list should be up to date whenever the user returns.

Today all the work happens in onCreate. It looks up the views and queries the media store for every image row with a null sort order, so the rows come in whatever order the provider chooses. It then groups them by parent directory into FolderInfo entries and either hands the list to a new FolderAdapter or shows the empty view. Nothing ever runs that code again except a full recreate() after the storage permission is granted. Returning to the screen from the editor or the camera leaves the grid exactly as it was when it was first built.

The cover image is a second weakness. The first row of a folder sets firstPic, and every later row of the same folder overwrites it, so firstPic ends up as the last row in cursor order. Because that order is unspecified, the cover is effectively arbitrary, and the name firstPic does not describe what it holds. The same unspecified order decides the order of the folders themselves, since a folder is appended to the list when its first row is met.

I want three outcomes. Folders should be ordered by their most recent image. The cover should be the newest image of each folder. The grid should be rebuilt whenever the activity comes back to the foreground after being stopped. These all rest on the same loading code, so I treat them as one piece of work.

Ordering comes almost for free from the query. Passing "date_added DESC" as the sort order makes the cursor yield rows newest first. The existing grouping appends a folder when its first row appears, so the folder list then comes out in order of each folder's newest image, with no separate sort step. The file already names columns as raw strings such as "_data" and "bucket_display_name", so I write the sort column the same way. I do not use the MediaStore constant.

For the cover, I stop overwriting firstPic on later rows. With rows newest first, the row that creates the folder's entry is that folder's newest image, and it stays as the cover. Later rows only raise numberOfPics. Counts do not change. Every row of a folder still adds one, and the creating row still starts the count at one, because I keep setting numberOfPics to 0 on a new entry and then increment it.

While I am in that loop, I replace the lookup. Today seenPaths is a raw list of keys, and a hit on a known folder triggers a linear scan over folders comparing path strings. That is linear in the number of folders per image. It matters more now that the scan will run on every return to the screen and not once. A HashMap from folder key to FolderInfo, filled when the entry is created, gives the entry directly. The list still keeps insertion order for display, so the map is only an index. This also lets me create a FolderInfo only for the first image of a folder. Today one is allocated on every row and thrown away on most of them.

To refresh on return, I split onCreate's body into two methods. loadFolders runs the query and the grouping and returns the list. showFolders takes the list and updates the views. onCreate keeps the window colour, setContentView, the permission request, the instance assignment and the findViewById calls, then calls showFolders(loadFolders()) and sets the Back listener. A new onRestart override calls showFolders(loadFolders()) again. I choose onRestart and not onResume because onResume also runs straight after onCreate, which would read the whole media store twice on first launch. onRestart runs only when a stopped activity comes back, which is the case where the data may have changed.

showFolders now has to work when called repeatedly, which the current branch does not. The current code only ever makes the empty view visible and never hides it, and it only ever sets an adapter. On a refresh the list can go from empty to non-empty or back. So the empty branch also clears the adapter with setAdapter(null), and the non-empty branch sets the empty view to GONE before installing a fresh FolderAdapter with folderpath, context and activity filled in as today. On first creation with no images, the adapter stays null, as it does now, and the empty view becomes visible. With images, the only addition is the explicit GONE. The layout probably starts that view hidden, so the first display looks the same.

I keep folders as a raw ArrayList. That matches the file, and it assigns to folderpath whatever that field's declared element type is. The grouping key stays the parent directory plus a trailing slash, so folders sharing a bucket display name still stay apart. The Log calls stay where they are.

Take an example. Suppose the store holds /sdcard/DCIM/Camera/a.jpg, b.jpg and c.jpg, added in that order, and then /sdcard/Pictures/x.jpg, added last. If the provider's default order happens to be a, b, c, x, the present code gives Camera first with a count of 3 and firstPic c.jpg, then Pictures with 1 and x.jpg. A provider returning x, c, b, a would instead give Pictures first and Camera with firstPic a.jpg. With the new sort the rows always come x, c, b, a. The result is Pictures first with 1 and x.jpg, then Camera with 3 and c.jpg, its newest image, whatever the provider's default.

For a second example, the user opens the grid, goes to the editor through the existing click listeners, saves a photo into a new folder and presses back. Today the grid is unchanged. With the change, onRestart rebuilds it, and the new folder appears at the top with a count of 1 and the saved image as its cover.

The permission flow still works. recreate() after a grant still builds a new instance whose onCreate loads the folders, so a new instance pointer gets a populated adapter as before. The query still runs before the permission is granted, as it does today. I leave that alone. There are some edge cases. Two rows can carry the same date_added value; the provider then orders them arbitrarily, which only affects which of two equally new images becomes the cover. An image in the root directory still gets the key "//" as today. The reload still runs on the main thread, like the initial load, so its cost is the same as opening the screen. Moving it off the main thread is a separate concern, and it would break code that expects the adapter to be set synchronously after creation.

The class comment has to change, since it says the list is read once and describes the folder data only loosely. I also rewrite the comments about the null sort order and about firstPic being overwritten, because both become false.

A test should pin down these points. After creation with images, the adapter's item count matches the number of distinct parent directories, and the folder holding the newest image comes first. A folder's firstPic is its newest image. Its count is unchanged from today. After creation with no images, the adapter is null and the empty view is visible. Adding an image to the fake media store and driving the activity through stop and restart makes the adapter reflect the new folder and hides the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists every folder that holds images on external storage and shows them in a grid, or shows the
  * empty view when none are found. On create it asks for read access to storage, then reads all
- * image rows from the media store in one pass. Rows are grouped by the parent directory of each
- * image file, and each folder keeps a count and an image path. The list goes to a FolderAdapter
- * that gets this activity as both context and activity. The static instance field points at the
+ * image rows from the media store in one pass, newest first. Rows are grouped by the parent
+ * directory of each image file, and each folder keeps a count and its newest image path, so
+ * folders appear in order of their most recent image. The list goes to a FolderAdapter that gets
+ * this activity as both context and activity. The folders are read again whenever the activity
+ * restarts, so photos saved elsewhere show up on return. The static instance field points at the
  * most recently created activity.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.Gallery;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.R;
 
@@ -54,6 +57,14 @@
         }
     }
 
+    // Coming back after being stopped, for example from the editor or the camera, the folders are
+    // read again so that new images, folders and counts appear.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFolders(loadFolders());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,10 +80,17 @@
         this.empty = findViewById(R.id.empty);
         this.folderRecycler = findViewById(R.id.folderRecycler);
         this.Back = findViewById(R.id.Back);
+        showFolders(loadFolders());
+        this.Back.setOnClickListener(new BackClickListener(this, 0));
+    }
+
+    // Reads every image row and groups the rows into folders, ordered by each folder's newest image.
+    public ArrayList loadFolders() {
         ArrayList folders = new ArrayList();
-        ArrayList seenPaths = new ArrayList();
-        // The null selection and sort order return every image row in the store's default order.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, null);
+        HashMap<String, FolderInfo> foldersByPath = new HashMap<>();
+        // The null selection returns every image row; sorting by date_added descending gives the
+        // newest image first.
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, "date_added DESC");
         boolean hasImages = false;
         if (query != null) {
             try {
@@ -85,8 +103,6 @@
         }
         if (hasImages) {
             do {
-                FolderInfo folderInfo = new FolderInfo();
-                folderInfo.numberOfPics = 0;
                 query.getString(query.getColumnIndexOrThrow("_display_name"));
                 String folderName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                 String imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -98,27 +114,22 @@
                 // "/sdcard/DCIM/Camera/".
                 String folderKey = parent + "/";
                 Log.e("photomainnnn", "---path--" + folderKey);
-                // seenPaths holds the keys already seen. The first image of a folder creates its
-                // entry with a count of 1.
-                if (!seenPaths.contains(folderKey)) {
-                    seenPaths.add(folderKey);
+                // foldersByPath maps each key already seen to its folder. The first image of a
+                // folder creates its entry; because rows come newest first, that image is the
+                // folder's newest and stays as firstPic.
+                FolderInfo folderInfo = foldersByPath.get(folderKey);
+                if (folderInfo == null) {
+                    folderInfo = new FolderInfo();
+                    folderInfo.numberOfPics = 0;
                     folderInfo.path = folderKey;
                     folderInfo.folderName = folderName;
                     folderInfo.firstPic = imagePath;
-                    folderInfo.numberOfPics++;
+                    foldersByPath.put(folderKey, folderInfo);
                     folders.add(folderInfo);
-                } else {
-                    // Later images in a known folder are found by a linear scan over folders. Each
-                    // match overwrites firstPic, so it ends up holding the folder's last image in
-                    // cursor order. For example, images a, b, c in one folder give a count of 3
-                    // and the path of c.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (((FolderInfo) folders.get(i)).path.equals(folderKey)) {
-                            ((FolderInfo) folders.get(i)).firstPic = imagePath;
-                            ((FolderInfo) folders.get(i)).numberOfPics++;
-                        }
-                    }
                 }
+                // Every image adds one to its folder's count. For example, images c, b, a in one
+                // folder, newest first, give a count of 3 and the path of c.
+                folderInfo.numberOfPics++;
             } while (query.moveToNext());
         }
         if (query != null) {
@@ -129,11 +140,18 @@
             FolderInfo folder = (FolderInfo) folders.get(i);
             Log.d("picture folders", folder.folderName + " and path = " + folder.path + " " + folder.numberOfPics);
         }
+        return folders;
+    }
+
+    // Shows the folders in the grid, or the empty view when there are none. This runs again on
+    // restart, so each branch sets both the adapter and the empty view.
+    public void showFolders(ArrayList folders) {
         if (folders.isEmpty()) {
+            // No adapter is kept when there are no folders; only the empty view is visible.
+            folderRecycler.setAdapter(null);
             this.empty.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is set only when there is at least one folder; otherwise only the empty
-            // view is made visible.
+            this.empty.setVisibility(View.GONE);
             FolderAdapter folderAdapter = new FolderAdapter();
             folderAdapter.folderpath = folders;
             folderAdapter.context = this;
@@ -141,7 +159,6 @@
             folderRecycler.setAdapter(folderAdapter);
 
         }
-        this.Back.setOnClickListener(new BackClickListener(this, 0));
     }
 
 
